Each splash start leaves its ad object pinned by the process-wide manager until the next splash replaces it. Through that ad, the singleton keeps the previous Activity and its container view alive long after the splash screen has gone. This wastes memory on every app start. The manager should stop holding on to finished ads, and both entry points should otherwise behave as they do today.

Both `loadAndShow` and `fetchSplashAd` build a `SplashAd` and assign it to the instance field `splashAd`. The manager is a process-wide singleton, so that field lives as long as the process does. A `SplashAd` is built from the passed `Context`, usually an Activity, and is shown in a `ViewGroup` container. After the splash screen finishes, the last ad therefore still pins that Activity and container until some later call overwrites the field. Nothing in the class reads the field except right after assigning it. `loadAndShow` drives the ad right away, and `fetchSplashAd` returns it. The only effect of the strong field is to retain memory on the app-start path.

I could drop the field entirely and use locals. But the class is built around remembering the latest ad, and the header comment says so. Destroying the old ad before creating a new one would also be wrong. The object `fetchSplashAd` returned is still held and driven by its caller, who stores it as `skyDexSplash`, so destroying it would pull it out from under them. A `WeakReference<SplashAd>` keeps the "latest ad" bookkeeping without owning the ad. The field is private, so I can rename it to `splashAdRef` with no effect on callers. Both methods now build into a local, record it weakly, and use the local. `java.lang.ref.WeakReference` needs an import, and the header comment and the replacement comment in `fetchSplashAd` have to say what the field now means.

Example: a cold start calls `loadAndShow` with Activity A, and the user later comes back through a new splash Activity B. Today A stays reachable through `splashAd` until B's call replaces the field, and B's ad then stays reachable indefinitely. With the change, A and its container become collectable as soon as the Activity is finished and the SDK lets go of the ad. `fetchSplashAd` still returns the exact instance it creates, with the same extras, including "fetchAd"="false".

One thing still needs checking. During `loadAndShow` no strong app-side reference remains, so the SDK has to keep a loading ad reachable through its own callbacks and views. It probably does, since the caller of `loadAndShow` never held the ad either. A test should pin down two things. First, the object returned by `fetchSplashAd` is the one created. Second, after a splash Activity finishes and the garbage collector runs, the manager no longer keeps that Activity alive.

@@ -2,7 +2,8 @@
  * Process-wide singleton that builds Baidu SplashAd objects from request extras. loadAndShow
  * creates an ad and loads and shows it at once in the given container, while fetchSplashAd adds
  * "fetchAd"="false" and hands the created ad back for the caller to drive. Both store the new ad
- * in one shared field, so only the latest ad is held.
+ * in one shared weak reference, so only the latest ad is tracked and the singleton does not keep
+ * it, its context or its container from being collected.
  */
 package dev.calnotia.chelaile.lib.ads;
 
@@ -13,11 +14,14 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class BaiduSplashManager {
 
     private static volatile BaiduSplashManager instance;
 
-    private SplashAd splashAd;
+    // Held weakly: the singleton outlives every splash Activity and must not pin it.
+    private WeakReference<SplashAd> splashAdRef;
 
     private BaiduSplashManager() {
     }
@@ -68,11 +72,12 @@
                         String.valueOf(userDialogFrame))
                 .addExtra(
                         "timeout", String.valueOf(timeoutMS));
-        splashAd = new SplashAd(activity, adPlaceId, builder.build(), splashAdListener);
+        SplashAd ad = new SplashAd(activity, adPlaceId, builder.build(), splashAdListener);
+        splashAdRef = new WeakReference<>(ad);
         // Any exception thrown while loading or showing is printed and swallowed, so the caller is
         // not told through a return value or a thrown error.
         try {
-            splashAd.loadAndShow(splashContainer);
+            ad.loadAndShow(splashContainer);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,9 +102,11 @@
                 .addExtra("displayDownloadInfo", String.valueOf(!displayDownloadInfo))
                 .addExtra("use_dialog_frame", String.valueOf(userDialogFrame))
                 .addExtra("fetchAd", "false");
-        // The previous ad in the field is replaced by this one.
-        splashAd = new SplashAd(activity, adPlaceId, builder.build(), splashAdListener);
-        return splashAd;
+        // The previous ad in the field is replaced by this one; the caller's returned reference is
+        // what keeps it alive.
+        SplashAd ad = new SplashAd(activity, adPlaceId, builder.build(), splashAdListener);
+        splashAdRef = new WeakReference<>(ad);
+        return ad;
     }
 
 }
